The schedule page picks its default interval from the replication direction (5 for one-way, 60 for two-way), but only on its first visit. If the user reaches the page, goes back, switches between one-way and two-way, and returns, the interval still belongs to the old direction. A two-way deployment can then silently run every 5 minutes, or a one-way one only hourly. When the direction differs from the one the interval was chosen for, the interval should follow the new direction's default. Everything else the user set on the page should stay, and revisits with an unchanged direction should keep all of their input.

Today `present()` does all of its seeding inside `if (schedule == null)`. On the first visit it builds a new `Schedule` and sets its interval with `model.getDeploymentDesc().isOneWay() ? DEFAULT_1WAY_INTERVAL : DEFAULT_2WAY_INTERVAL`. It hands that schedule to the editor and then calls `checkComplete()`. On every later visit the field is non-null, so only `checkComplete()` runs. The doc comment says this plainly: the default branch runs once.

The weakness is that the only input to the default, the direction, is read just once. The direction lives on the deployment description, and other wizard pages probably set it before this one. Nothing stops the user from stepping back and changing it after they have seen the schedule page.

Take a concrete run. The description is one-way on the first visit, so the editor gets interval 5. The user goes back, switches to two-way and comes forward. `schedule` is already set, so the editor still shows 5. Unless the user notices and fixes it, `apply()` writes the editor's schedule into the description with interval 5. The reverse is just as wrong: a page first seen as two-way keeps 60 after a switch to one-way.

The field comment gives the reason for seeding once: later visits should keep what the user entered instead of resetting it. I want to respect that. So the fix should not re-seed on every visit. It should act only when the direction has actually changed since the interval was chosen. To know that, the page has to remember which direction the current interval belongs to. I will keep that in a private boolean next to `schedule`. It is assigned whenever the page sets the interval, and it is only read once `schedule` is non-null, so its starting value never matters.

One idea is to treat a direction change like a first visit and rebuild a fresh default `Schedule`. That throws away everything else the user set on the page, which the direction does not affect. The better option keeps the user's work and corrects only the interval. The page can take the editor's current schedule, set the new default interval on it, and give it back. Both calls are already used in this class: `scheduleEditor.getSchedule()` appears in `apply()`, and `setInterval` appears in `present()`. I am fairly sure `getSchedule()` builds a fresh object from the editor's contents, as the comment on `apply()` says. If so, changing its interval does not reach behind the editor's back, and `setSchedule` pushes the result back into the view.

The cost is that an interval the user typed in for the old direction is replaced when the direction flips. I could avoid that by resetting only when the interval still equals the old default. That needs an interval getter on `Schedule`, which this class does not use today, so I will not rely on one. The trade-off is also reasonable on its own terms. The two defaults differ by a factor of twelve because the directions have different costs, so an interval picked for one direction is a doubtful value for the other. The page should present the new direction's default and let the user adjust it again. Revisits with an unchanged direction still touch nothing, which keeps the original promise.

To avoid writing the ternary twice, I will move it into a small private static helper that maps a direction to its default interval. It reads only the two existing static values, so static fits. Both the first-visit branch and the direction-change branch call it. The constants, their values and their comment stay as they are, and the comment remains true because the choice is still made in `present()`.

The `schedule` field changes meaning slightly. It becomes the schedule most recently handed to the editor by the page: assigned on the first visit and again after a direction change. Its null check still separates the first visit from later ones. Its comment says it is assigned only on the first present, which would now be false, so I will rewrite it. The same goes for the doc comment on `present()`, which says the default branch runs once, and for the class header, which says the page seeds the editor the first time it is shown. All three need to describe the new rule.

`checkComplete()` stays at the end of `present()` and runs on every visit. After a direction change it reports the editor's validity for the adjusted schedule. If `setSchedule` fires a validity event, the `CompletedListener` calls `checkComplete()` as well. That just runs the same check twice and changes nothing.

`apply()` and `cancel()` stay as they are. `apply()` already reads whatever is in the editor, so it picks up the corrected interval. `cancel()` has no state to undo. Nothing outside the class changes: the constructor signature that `DeployWizard` calls with `new SchedulePage(this)` is the same, and every public method keeps its signature and return value.

Here are the cases under the new lines. First visit as one-way: the field is null, the editor gets a new schedule with interval 5, and the direction is recorded as one-way. Same as today. Revisit still one-way: neither branch runs and the editor keeps whatever the user did. Same as today. Revisit after switching to two-way: the second branch reads the editor's schedule, sets interval 60 and records two-way. Today the editor would still show 5. Switching back to one-way later gives interval 5 again, keeping the rest of the user's settings.

A unit test should build the page around a wizard whose description can flip direction. It should call `present()` with one-way and check that the editor's interval is 5. Then it should flip to two-way, call `present()` again, and check that the interval is 60 and that a non-interval setting made in between survived. A third call with no flip must leave the editor's schedule untouched. A mirror test should start at two-way and end at one-way.

The change stays inside this page's job of keeping the editor's schedule consistent with the deployment description.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that hosts a ScheduleEditor and seeds it with a default schedule the first time it
- * is shown. On apply it writes the edited schedule into the deployment description. Validity
+ * is shown. If the replication direction changes afterwards, the interval is moved to the new
+ * direction's default while the rest of the schedule is kept. On apply it writes the edited
+ * schedule into the deployment description. Validity
  * changes from the editor reach the wizard through CompletedListener, which re-asks the whole
  * editor rather than trusting the event's flag.
  */
@@ -35,10 +37,16 @@
 	private DeploymentModel model;
 	private ScheduleEditor scheduleEditor;
 	/**
-	 * Assigned only on the first present, so later visits keep what the user entered instead of
-	 * resetting it.
+	 * The schedule last handed to the editor by this page. Assigned on the first present and again
+	 * when the replication direction has changed since the interval was chosen; any other later
+	 * visit keeps what the user entered instead of resetting it.
 	 */
 	private Schedule schedule;
+	/**
+	 * Whether the interval currently in the editor was chosen for one-way replication. Only
+	 * meaningful once schedule has been assigned.
+	 */
+	private boolean scheduleOneWay;
 
 
     public SchedulePage(DeployWizard wizard) {
@@ -76,21 +84,40 @@
 
 
 	/**
-	 * The default branch runs once. checkComplete runs on every visit, so the wizard's completion
-	 * state always matches the current editor contents.
+	 * The default branch runs once. If the replication direction differs from the one the current
+	 * interval was chosen for, the interval is reset to the new direction's default and the rest
+	 * of the editor's schedule is kept. checkComplete runs on every visit, so the wizard's
+	 * completion state always matches the current editor contents.
 	 */
 	public void present() {
 
+		boolean oneWay = model.getDeploymentDesc().isOneWay();
 		if (schedule == null) {
 			// Default schedule; the interval depends on the replication direction
 			schedule = new Schedule();
-			schedule.setInterval(
-				model.getDeploymentDesc().isOneWay()
-				? DEFAULT_1WAY_INTERVAL
-				: DEFAULT_2WAY_INTERVAL);
+			schedule.setInterval(defaultInterval(oneWay));
+			scheduleOneWay = oneWay;
+			scheduleEditor.setSchedule(schedule);
+		}
+		else if (oneWay != scheduleOneWay) {
+			// The direction was changed on an earlier page after the interval was chosen.
+			// Keep the rest of what the user entered, but move the interval to the new
+			// direction's default.
+			schedule = scheduleEditor.getSchedule();
+			schedule.setInterval(defaultInterval(oneWay));
+			scheduleOneWay = oneWay;
 			scheduleEditor.setSchedule(schedule);
 		}
 		checkComplete();
+	}
+
+
+	/**
+	 * Default interval for the given replication direction.
+	 */
+	private static int defaultInterval(boolean oneWay) {
+
+		return oneWay ? DEFAULT_1WAY_INTERVAL : DEFAULT_2WAY_INTERVAL;
 	}
 
 
